Saving a ticket to the album is fragile. Tapping "save" before the ticket has loaded saves an empty card. If the card has not been laid out yet, the tap crashes the page. If writing to the album fails, the user sees nothing at all. Quick repeated taps start several saves and produce duplicate pictures and toasts. A result that arrives after the user has left the page can also crash.

Saving should only work once a real ticket is shown, and it should run once at a time. Every save should end with a clear success or failure message.

Today `saveToAlbum` does no checks before it acts. It reads `mTicketGroup.getMeasuredWidth()` and `getMeasuredHeight()` and passes them straight to `Bitmap.createBitmap`. It draws the group into a canvas and then starts a thread. That thread sends message 1, calls `CommonUtils.saveBitmapToAlbum(getActivity(), bitmap)` and sends message 2. The handler only reacts to 2, where it toasts "保存成功" through `getActivity()`. The comments in the method already list most of the weak spots. A measured size of 0 makes `createBitmap` throw. A throwing save ends the thread with no feedback.

The first cause is that the button is live from the moment the view exists, but the ticket is only bound in `onResponse`. Between `showLoading()` in `onActivityReady` and the response arriving, a tap snapshots the layout's placeholder texts and an empty QR image. If the response is null, or the request fails through `onRequestError`, nothing is ever bound. Even so, the button keeps producing blank "tickets" and reports "保存成功" for them. That is wrong from the user's point of view, because the saved image is not a ticket.

The second cause is the size. If the group has not been measured yet, for example a tap that races the first layout pass, width or height is 0. `createBitmap` then throws an `IllegalArgumentException` on the main thread and the page goes down. Take a card measured at 720 by 1000. It gives a bitmap of about 2.9 MB and works. The same tap at 0 by 0 crashes today. After the change it shows a "please try again shortly" toast and does nothing else.

The third cause is on the worker thread. `getActivity()` is called there, off the main thread, at an arbitrary later time. If the user backs out while the save is running, the fragment may already be detached. The call then returns null and the save gets a null activity. After that, message 2 is handled on the main looper and `DanielToast.makeText(getActivity(), ...)` runs against a fragment that may no longer be attached. If `saveBitmapToAlbum` throws, message 2 is never sent, so the user gets silence and cannot tell whether the picture exists.

The fourth cause is repeated taps. Nothing stops a second tap while the first thread is still writing. Each tap allocates another full-size bitmap and starts another thread. That gives two pictures in the album and two toasts.

I want a fix that stays inside this fragment's own flow and leans on what already exists. The loaded state is best known where binding happens. I add a private `ticketLoaded` flag. It is cleared in `onActivityReady` when a request starts and set in `onResponse` right after `bindData`, only when `responses` is non-null. The error path leaves it false, so after a failed request the button explains instead of saving an empty card. I considered keying this off the loading view's visibility instead. But the success path calls both `hideLoading()` and `setLoadingVisible(false)`, while the error path only calls `hideLoading()`. Visibility therefore says nothing reliable about whether a ticket is on screen. A flag set next to `bindData` says exactly that.

For the size I read width and height into locals once and check both against 0 before `createBitmap`. A not-yet-laid-out card gets the same toast as a not-yet-loaded ticket. To the user both mean "wait a moment". The existing comment about the 4-bytes-per-pixel cost stays true and moves into the merged comment above the allocation. The remark that `draw` captures a QR image that has not finished loading also stays. I cannot know when the image loader finishes without a callback this fragment does not have, so that limitation is left as it is and still documented.

For the worker I take the activity on the main thread before starting it and hand that reference to `saveBitmapToAlbum`. I type it as `Activity`, which needs the `android.app.Activity` import. The call today passes `getActivity()`, so an `Activity` argument fits whatever parameter type the utility declares. A `Context` local could fail to compile if the utility asks for an activity. The call is wrapped in a try/catch for `Exception`. A failure sends a new message 3 and returns, and success still sends 2 after the call returns. Catching `Exception` compiles regardless of what the utility declares, because the current code already calls it without a try.

The message numbers become private constants, `MSG_SAVE_START` as 1, `MSG_SAVE_DONE` as 2 and `MSG_SAVE_FAILED` as 3. The existing 1 and 2 keep their values and meaning. The handler still ignores the start message. Both outcome messages route through a small `finishSave` helper. It clears `saving` unconditionally, so a later tap always works. It then returns early unless `isAdded()`, so a result that lands after detachment neither touches the view nor toasts against a null activity. When attached, it re-enables the button and shows "保存成功" or "保存失败，请重试". The button reference is checked for null before re-enabling, because the view may have been torn down while the fragment stayed added.

Re-entrancy is handled by the `saving` flag together with `mSaveAction.setEnabled(false)` while a save runs. The flag is the real guard, because it is checked before anything else in `saveToAlbum`. Disabling the button is there so the user sees that a tap is pointless. Both are touched only on the main thread, in the click and in the handler, so no synchronisation is needed. I considered removing pending messages in a teardown callback. But a message posted after teardown would still arrive, so the `isAdded()` check is needed anyway and makes the cleanup redundant.

Some things stay as they are. The fragment's public surface is unchanged. The list screen still builds a `FragmentParameter` for this class, and the test that checks the fragment class does not change. Arguments, the request URL and parameters, the colour mapping in `bindData` and the success toast text are untouched. The header comment of the file describes the save flow, so I update it to say saving needs a bound, laid-out card, keeps the button disabled while running and reports both outcomes. The inline comment in the worker that promised silence on failure becomes false and is replaced.

Two concrete cases under the new lines. First, a tap during loading: `ticketLoaded` is false, so the user sees "票面信息加载中，请稍后再试", no bitmap is made and no thread starts. Before, a placeholder card was saved and "保存成功" shown. Second, a loaded 720 by 1000 card whose write throws: today the thread dies and nothing appears. Now message 3 arrives, `saving` goes back to false, the button is enabled again and "保存失败，请重试" is shown.

A test should pin down several things. A tap before `onResponse`, or after a null response, saves nothing. A zero measured size does not throw. A second tap while `saving` is true starts no second thread. A save that throws yields the failure toast and re-enables the button. An outcome message delivered after detachment only resets the flag.

@@ -1,13 +1,15 @@
 /*
  * Shows one ticket: onCreate reads the id, a type index and the activity id from the arguments,
  * onActivityReady requests the ticket for the logged-in member and activity, and onResponse fills
- * the text views and QR image and tints the card by the type index. The save button snapshots the
- * ticket card into a bitmap on the main thread, writes it to the album on a new thread, and
- * reports completion through the handler, which shows a toast. Page analytics start in onResume
- * and end in onPause.
+ * the text views and QR image and tints the card by the type index. The save button works only
+ * once a ticket has been bound and the card laid out; it snapshots the ticket card into a bitmap
+ * on the main thread, writes it to the album on a new thread while the button stays disabled, and
+ * reports success or failure through the handler, which shows a toast. Page analytics start in
+ * onResume and end in onPause.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -66,6 +68,19 @@
      */
     private int ticketType;
     private String activityId;
+    /**
+     * Set once a ticket has been bound; before that the card only holds the layout placeholders
+     * and there is nothing worth saving.
+     */
+    private boolean ticketLoaded;
+    /**
+     * True while a snapshot is being written, so repeated taps do not start a second save.
+     */
+    private boolean saving;
+
+    private static final int MSG_SAVE_START = 1;
+    private static final int MSG_SAVE_DONE = 2;
+    private static final int MSG_SAVE_FAILED = 3;
 
     @Override
     public void onResume() {
@@ -122,26 +137,49 @@
 
     @OnClick(R.id.xi_ticket_details_save)
     void saveToAlbum() {
+        // A second tap while the first snapshot is still being written is ignored.
+        if (saving) {
+            return;
+        }
+        // Before the ticket is bound the card only shows placeholders, so nothing is saved.
+        if (!ticketLoaded) {
+            DanielToast.makeText(getActivity(), "票面信息加载中，请稍后再试").show();
+            return;
+        }
+        int width = mTicketGroup.getMeasuredWidth();
+        int height = mTicketGroup.getMeasuredHeight();
+        // createBitmap throws for a width or height of 0, which happens while the card has not
+        // been laid out yet.
+        if (width <= 0 || height <= 0) {
+            DanielToast.makeText(getActivity(), "票面信息加载中，请稍后再试").show();
+            return;
+        }
         // The snapshot is drawn on the main thread and saved off it; the outcome reaches the UI
-        // only through the handler.
-        // Uses the measured size, so the card must already be laid out; a width or height
-        // of 0 makes createBitmap throw. ARGB_8888 takes 4 bytes per pixel, so a 720x1000
-        // card needs about 2.9 MB.
-        final Bitmap bitmap = Bitmap.createBitmap(mTicketGroup.getMeasuredWidth(), mTicketGroup.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // only through the handler. ARGB_8888 takes 4 bytes per pixel, so a 720x1000 card needs
+        // about 2.9 MB.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // draw renders the group and its children as they look now, so a QR image that has not
         // loaded yet is missing from the saved picture.
         mTicketGroup.draw(canvas);
+        // Taken here on the main thread; the worker must not call getActivity(), which returns
+        // null once the fragment has been detached.
+        final Activity activity = getActivity();
+        saving = true;
+        mSaveAction.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Message 1 comes before the save; handleMessage takes no action for it and only 2
-                // shows a toast.
-                handler.sendEmptyMessage(1);
-                CommonUtils.saveBitmapToAlbum(getActivity(), bitmap);
-                // Sent only after saveBitmapToAlbum returns, so if that call throws the thread
-                // ends and no toast appears.
-                handler.sendEmptyMessage(2);
+                // MSG_SAVE_START comes before the save; handleMessage takes no action for it.
+                handler.sendEmptyMessage(MSG_SAVE_START);
+                try {
+                    CommonUtils.saveBitmapToAlbum(activity, bitmap);
+                } catch (Exception e) {
+                    // A failed write is reported instead of ending the thread silently.
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_SAVE_DONE);
             }
         }).start();
     }
@@ -155,8 +193,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    DanielToast.makeText(getActivity(), "保存成功").show();
+                case MSG_SAVE_DONE:
+                    finishSave("保存成功");
+                    break;
+                case MSG_SAVE_FAILED:
+                    finishSave("保存失败，请重试");
                     break;
                 default:
                     break;
@@ -164,9 +205,26 @@
         };
     };
 
+    /**
+     * Ends a save on the main thread: another save may start, and if the fragment is still
+     * attached the button is enabled again and the result is shown.
+     */
+    private void finishSave(String text) {
+        saving = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (null != mSaveAction) {
+            mSaveAction.setEnabled(true);
+        }
+        DanielToast.makeText(getActivity(), text).show();
+    }
+
     @Override
     protected void onActivityReady() {
         // The loading view shown here is hidden again in onResponse or onRequestError.
+        // Saving stays unavailable until this request has bound a ticket.
+        ticketLoaded = false;
         showLoading();
         parameter = new RequestParameter();
         parameter.put("mid", XDApplication.getInstance().account.mid);
@@ -182,9 +240,11 @@
     @Override
     public void onResponse(TicketDetailsData responses) {
         super.onResponse(responses);
-        // A null response skips binding but the loading state is still cleared below.
+        // A null response skips binding and leaves saving unavailable, but the loading state is
+        // still cleared below.
         if (null != responses) {
             bindData(responses);
+            ticketLoaded = true;
         }
         hideLoading();
         // Only the success path hides the loading view this way; onRequestError calls hideLoading
